The speech recognition start call only checks that "headers" is a map. Its values are then treated as strings without being checked. A request body with a numeric or boolean header value, such as 5 or true, therefore ends up as a non-string inside the header map and probably fails deep inside dialplan building. Scalar header values should be accepted and passed on as their text form. Nested objects or arrays as header values should be rejected with the same "cannot parse headers" error as a non-map "headers".

Right now getView checks only the container type of "headers". If it is present and not a Map, it throws the 404 CallStartRecgModelCanNotParseHeaders. Otherwise it does an unchecked cast to Map<String, String>, and the existing comment says so: the keys and values are not checked. A parsed JSON body often carries numbers and booleans as Integer, Long, Double or Boolean objects. Those objects sit in the map unchanged and go on to fsm.makeASRDialplan. The cast hides them until some code reads a value as a String, which probably happens while the dialplan is built. That turns an ordinary request like {"X-Timeout": 5} into a runtime failure rather than a usable header.

What I want is a normalised copy of the headers. I walk the entries of the raw map. Null values stay null, as they would have after the old cast. Any other scalar is turned into text with String.valueOf, and the key gets the same treatment. A value that is itself a Map or a List has no sensible single-string form in a dialplan header, so I reject it. For that I reuse the existing CallStartRecgModelCanNotParseHeaders code and message through FEManager.instance().throwExceptionModel. Clients then see one error for every kind of malformed headers rather than a new code. I copy into a LinkedHashMap so the order of the incoming map is kept, which matters if the dialplan emits headers in iteration order.

I could instead coerce only inside FSManager, or reject every non-String value outright. Coercing elsewhere would mean guessing at code that this model merely calls, and it would leave the misleading cast in place. Rejecting all non-strings would refuse requests that have an obvious meaning. The model already owns request validation, so the coercion belongs next to the existing type checks. recgParams stays as it is: it goes through ASRValidation.validateRecgParams, and its unchecked cast is outside this task. I reword the comment so it no longer claims that header values go unchecked.

Here are two examples. With headers {"X-Lang": "en", "X-Timeout": 5}, the map passed to makeASRDialplan today holds an Integer under X-Timeout. After the change it holds "en" and "5". With headers {"X-Meta": {"a": "b"}}, today the nested map slips through to the dialplan builder. After the change getView logs "can't parse header X-Meta" and throws the 404 CallStartRecgModelCanNotParseHeaders error. When "headers" is absent, headers stays null exactly as before, so makeASRDialplan gets the same null argument. A parser that hands numbers back as Double would turn 5 into "5.0". That is probably acceptable, but worth keeping in mind.

Tests should pin down several cases. Integer and Boolean values must arrive at makeASRDialplan as "5" and "true". String values and null values must pass through unchanged. A List or Map value must produce the CallStartRecgModelCanNotParseHeaders error before the StateDialogTable lookup. A request without headers must behave exactly as it does today. Callers that already send string-only headers see no difference apart from the map now being a copy.

@@ -16,6 +16,7 @@
 import com.syratec.frontend.view.ResponseView;
 import com.syratec.frontend.view.ViewInterface;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,9 +51,21 @@
             FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallStartRecgModelCanNotParseParams", "Cannot parse recgParams in call startRecg api");
         }
 
-        // Only the container types were checked, so these casts do not check the keys, values or
-        // list elements.
-        Map<String, String> headers = (Map<String, String>) data.get("headers");
+        // Header values may arrive as numbers or booleans from the request body; scalar values are
+        // copied as their string form so they reach the dialplan as text, and nested maps or lists
+        // are rejected. The recgParams cast below still does not check the list elements.
+        Map<String, String> headers = null;
+        if (data.get("headers") != null) {
+            headers = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data.get("headers")).entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Map || value instanceof List) {
+                    log.warn("can't parse header " + entry.getKey());
+                    FEManager.instance().throwExceptionModel(Level.WARN, 404, "CallStartRecgModelCanNotParseHeaders", "Cannot parse headers in call startRecg api");
+                }
+                headers.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+            }
+        }
         List<Map<String, String>> recgParams = (List<Map<String, String>>) data.get("recgParams");
 
         if(this.callid == null) {
